The week pager can show the wrong days. The task formats each week's date in UTC, but it steps through whatever Calendar it is handed, in that calendar's own time zone and time of day. For a calendar that is not in UTC, the labels can land on the day before or after the intended one. Across a daylight-saving change, neighbouring weeks can even disagree on the weekday. It also advances the caller's Calendar by thousands of days as a side effect. Every week should show the given calendar day stepped in whole weeks, and the caller's calendar should be left untouched.

Today the background step takes the Calendar it received and moves it back 7000 days. It then formats its instant 2001 times with a copy of the shared database format set to UTC, and adds 7 days after each entry. Nothing in the task sets the zone of that calendar or clears its time fields. The calendar is whatever the fragment passed in, so the date printed for each week depends on two things: the calendar's zone and the time of day it carries. The formatter's zone plays a part too, and those zones need not match.

That mismatch is the real cause. Take a calendar in a zone at UTC+1 set to local midnight on a Monday. Its instant is 23:00 UTC on the Sunday, so the list holds Sundays throughout. Take a calendar in a zone at UTC-5 in winter holding 19:30 on a Monday. In UTC that is 00:30 on Tuesday, so Tuesday is printed. Adding DAY_OF_MONTH in a local calendar keeps the wall-clock time, so once the weeks cross into summer time at UTC-4 the same 19:30 becomes 23:30 UTC on Monday. The list then switches from Tuesdays to Mondays partway through. The pager titles come from these strings and so does the selected month, so both inherit the error.

The second weakness is the side effect the class header admits: the caller's instance is changed. After the loop, the calendar the fragment handed over sits 7007 days after its original value. The task also reads it on the background thread while the fragment still holds a reference. Any later change the fragment makes to that object races with the loop.

I want the task to copy the calendar day at construction time and then work only on its own copy. The constructor runs on the thread that creates the task, probably the UI thread of the fragment. So it is the right moment to read YEAR, MONTH and DAY_OF_MONTH from the caller's calendar in that calendar's own zone. A small static helper builds a fresh GregorianCalendar in UTC, clears it, and sets those three fields. The result is UTC midnight of the same calendar day. That copy replaces the mCalendar field, which is private, so renaming it to mStartDate touches nobody else.

In the background step I clone that snapshot and step the clone, so mStartDate keeps meaning "the given day". Because the copy and the formatter now share UTC, and UTC has no daylight saving, every step is exactly seven days of 24 hours. Each formatted string is then the intended calendar day. The formatter is still cloned from the shared constant before its zone is set. The reason in the existing comment still holds: the constant stays untouched and no formatter is shared across threads.

An alternative the code suggests is to drop the setTimeZone call and format in the calendar's own zone. That would fix the day shift for a calendar at midnight. It would also avoid the daylight-saving drift, since adding days in the calendar's own zone keeps its wall-clock time. It would also tie the printed dates to whatever zone the caller happened to use. The strings are probably compared against stored dates that were written with the same UTC setting, so I keep the formatter in UTC and move the calendar to it instead.

Another option is to clone the caller's calendar in doInBackground and set its zone to UTC there. Changing the zone of a clone keeps the instant, not the calendar day, so the Sunday problem from the first example would remain. Reading the fields in the caller's zone and rebuilding them in UTC is what keeps the day.

While the loop is rewritten I give its numbers names: WEEKS_EACH_SIDE at 1000, WEEK_COUNT as twice that plus one (2001), DAYS_PER_WEEK at 7, and a shared UTC zone. The values stay exactly as they are, so the list still has 2001 entries and the given day still sits at index 1000. The fallback in onPostExecute that turns a requested page of 0 into the middle page now uses WEEKS_EACH_SIDE, so the two places cannot drift apart. The list is created with WEEK_COUNT as its capacity, a minor bonus of having the count named.

The comments have to follow. The class header no longer describes stepping through the caller's instance. It now says that only the calendar day is read and the weeks are built in UTC on a private copy. The loop comment that tracked the caller's calendar ending 7007 days later goes away, because that calendar no longer moves. The comment about index 1000 is reworded in terms of the named constant.

There are edge cases to consider. The time of day in the caller's calendar is now ignored on purpose, so 23:59 and 00:00 of the same day give the same list. GregorianCalendar's default cutover lies centuries before any date 1000 weeks from today, so the steps remain uniform. clear() followed by set(year, month, day) leaves the hour, minute, second and millisecond at zero and the era at its default. No alignment to the first day of the week is added. The list starts on whatever weekday the caller gives, as it does now. Whether the fragment aligns the date first still has to be checked, but that is outside this task's job.

Callers notice two differences. The first is that the passed Calendar keeps its value after the task runs. The fragment only constructs the task with its calendar, which it probably builds for that call, so nothing should depend on the old side effect. The second is that a calendar outside UTC may now produce different strings from before, and those are the corrected ones. A calendar that is already in UTC at midnight gives exactly the same 2001 strings as today.

A test should pin these down. Use a calendar in a zone at UTC-5 holding 19:30 on a winter Monday and run the background step. Entry 1000 should format as that Monday. Every entry should be the same weekday, including the weeks across the spring daylight-saving change. Any two neighbouring entries should be seven days apart. The calendar passed in should compare equal to a clone taken before construction. A second case should show that changing the caller's calendar after construction has no effect on the list.

The remaining behaviour stays as the surrounding lines show. onPostExecute still returns early when the fragment is not added. It still builds or swaps the adapter, sets the adapter only on a pager without one, and selects the requested page or the middle week.

@@ -1,7 +1,9 @@
 /*
  * Builds 2001 weekly date strings on a background thread, then on the UI thread hands them to the
  * week pager and ties page changes to the action-bar title and the activity's selected month.
- * doInBackground steps through the Calendar it was given, so the caller's instance is changed.
+ * The constructor reads only the calendar day of the Calendar it is given, in that calendar's own
+ * time zone, and the weeks are stepped in UTC on a private copy, so every date string is that day
+ * moved by whole weeks and the caller's instance is left unchanged.
  * onPostExecute either creates the adapter or swaps the new dates into an existing one. It sets
  * the adapter on the pager only if the pager has none, then moves to the requested page or to the
  * middle week.
@@ -19,17 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.holoeverywhere.app.Activity;
 
 public class WeekViewTask extends AsyncTask<String, Integer, Void> {
 
+	// Number of weeks generated before and after the given day
+	private static final int WEEKS_EACH_SIDE = 1000;
+	// The weeks on both sides plus the week of the given day
+	private static final int WEEK_COUNT = 2 * WEEKS_EACH_SIDE + 1;
+	private static final int DAYS_PER_WEEK = 7;
+	// Used both for stepping the weeks and for formatting them, so the two always agree
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private Activity mActivity;
 	private WeekViewFragment mFragment;
 	private WeekViewPagerAdapter mAdapter;
 	private ViewPager mPager;
-	private Calendar mCalendar;
+	private Calendar mStartDate;
 	private int mCurrentPage;
 	private ArrayList<String> mDateList;
 
@@ -39,7 +50,9 @@
 		mFragment = fragment;
 		mAdapter = adapter;
 		mPager = pager;
-		mCalendar = calendar;
+		// Only the calendar day is taken, here on the caller's thread, so later changes to the
+		// caller's calendar cannot reach the background work.
+		mStartDate = toUtcDate(calendar);
 		mCurrentPage = page;
 
 	}
@@ -51,21 +64,22 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Start 1000 weeks back and collect the start dates of 2001 consecutive weeks
-		mCalendar.add(Calendar.DAY_OF_MONTH, -7000);
+		// Start WEEKS_EACH_SIDE weeks back from a copy of the given day and collect the start dates
+		// of WEEK_COUNT consecutive weeks. The copy is in UTC, like the format below, so every step
+		// is exactly seven days and no offset or daylight-saving change can shift a date.
+		Calendar week = (Calendar) mStartDate.clone();
+		week.add(Calendar.DAY_OF_MONTH, -WEEKS_EACH_SIDE * DAYS_PER_WEEK);
 		// The shared format is cloned so that setting UTC here neither alters the constant nor
 		// shares a non-thread-safe formatter across threads.
 		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.DB_DATE_FORMAT.clone();
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setTimeZone(UTC);
 
-		ArrayList<String> dateList = new ArrayList<String>();
-		// Index 1000 holds the starting date itself, since 1000 steps of 7 days undo the 7000-day
-		// offset.
-		for (int i = 0; i < 2001; i++) {
-			dateList.add(dateFormat.format(mCalendar.getTime()));
-			// After the loop the calendar sits 7007 days after its original value: minus 7000,
-			// plus 2001 times 7.
-			mCalendar.add(Calendar.DAY_OF_MONTH, 7);
+		ArrayList<String> dateList = new ArrayList<String>(WEEK_COUNT);
+		// Index WEEKS_EACH_SIDE holds the given day itself, since that many steps of a week undo
+		// the offset above.
+		for (int i = 0; i < WEEK_COUNT; i++) {
+			dateList.add(dateFormat.format(week.getTime()));
+			week.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
 		}
 		mDateList = dateList;
 		return null;
@@ -74,6 +88,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Copies the calendar day of the given calendar, as seen in its own time zone, into a new UTC
+	 * calendar at midnight. The given calendar is only read.
+	 */
+	private static Calendar toUtcDate(Calendar calendar) {
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc;
 	}
 
 	@Override
@@ -120,7 +145,7 @@
 		// directly.
 		if (mCurrentPage == 0) {
 			// Middle page is the week of the given date
-			mCurrentPage = 1000;
+			mCurrentPage = WEEKS_EACH_SIDE;
 		}
 		mPager.setCurrentItem(mCurrentPage);
 	}
